CheersCountStatus spells out its parcel layout by hand for every nullable field. The 0 or 1 presence flag and the list size are repeated for the ticker list, toss data, super chats and artist chats, once in writeToParcel and again in the parcel constructor. A slip in any copy silently misaligns every later read. State the flag rule and the list rule in one place for both directions, so that writeToParcel and the constructor show little more than field order. The parcel contents, the field order and the public API must stay exactly as they are.

CheersCountStatus has six fields, and four of them need more than a plain string call to cross a parcel: fanReactTickerData, tossData, superChats and artistsChats. For each of these, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the content. The three lists also write their size and then loop over their items. The parcel constructor repeats the same rule in reverse, with four separate checks of readInt() against 0 and three MutableList calls sized by the next readInt().

Nothing is wrong with the result today, because both sides agree. The weakness is that the agreement is kept by hand in eight places. A Parcel carries no field names to check against, so a reader that consumes one int too many or too few simply carries on from the wrong position. If someone added a fourth list and forgot to write its size, the constructor would take the first int of the first item as the count, and everything after it would be garbage. The header comment already warns about this kind of mistake, which tells me the rule deserves to live in code.

I want two pairs of functions: writeNullable with readNullable for the presence flag, and writeNullableList with readNullableList for the size and items. The list pair is built on the first pair, so the flag is written in exactly one function and read in exactly one function. Each writer sits next to its reader, and anyone changing one sees the other. After that, writeToParcel becomes six calls in field order, and the constructor becomes six arguments in the same order, so the two can be compared at a glance.

The platform has its own list methods on Parcel, such as writeTypedList, and they look tempting. I am not using them because they encode a null list differently, with a size of -1 and no separate flag, and they add a marker in front of each item. That would change the parcel contents for no gain here. Keeping the present encoding means that this stays a pure restructuring, and I can check it by comparing the sequence of calls.

The helpers take lambdas for the item work instead of requiring a Parcelable bound and a Creator argument. The existing code only calls writeToParcel(parcel, flags) on the items and createFromParcel(parcel) on their companions, and the lambdas keep exactly those calls. The item types are probably all Parcelable, but the change does not need to rely on it. Marking the helpers inline means that the lambdas cost no extra objects, and it suits the constructor, which already uses the inline MutableList function in its delegating call.

They belong in the companion object as private extension functions on Parcel. Arguments of a delegating this(...) call cannot use instance members, since the instance is not ready yet, but companion members are available there. Being private, they add nothing to the API of the class. The createFromParcel and newArray members of CREATOR keep their signatures, and so do the constructors. PPVApi, which returns a Response<CheersCountStatus>, needs no change.

One detail needs care: fanReactTickerData is a var. The present code copies it to a local val so that Kotlin can smart-cast it after the null check. Passing the property as an argument has the same effect, because it is read once at the call and the parameter inside writeNullableList cannot be reassigned. The local copy and its comment can therefore go without opening a gap between the null check and the use. The other comment, about vals that smart-cast, loses its subject too.

Take a status where superChats has two entries. The present lines write 1, then 2, then the two item records. With the helpers, writeNullable writes 1, and the block passed by writeNullableList writes 2 and loops over the same two items, so the sequence is identical. On the way back, readNullable consumes the 1, MutableList takes 2 as its size, and the lambda runs twice.

The null and empty cases must stay distinct. A null artistsChats gives a single 0 before and after, and reads back as null without touching a size. An empty list gives 1 and then 0, and reads back as an empty list. A null tossData is a lone 0, and the tossId string follows it directly, so the reader must not consume anything else between them. Both strings keep using writeString and readString, which handle null themselves and need no flag from us.

Order is the one thing the helpers cannot enforce. Kotlin evaluates the arguments of the delegating call from left to right, so the constructor still reads in the order in which the arguments stand, and that must match the order of the calls in writeToParcel. I am keeping the warning in the header for that reason, but narrowing it to order and pointing to the companion object for the flag and size layout. The comment above the constructor should likewise talk about order, while the example of a two-entry list moves next to the list writer.

A test should pin down the contents as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a status with every nullable field null, rewind the parcel, and check for 0, a null string, 0, a null string, 0 and 0. A second case with two super chats and an empty artist list should restore sizes 2 and 0, keep tossId intact, and leave no unread data in the parcel. Such a test needs a real Parcel, so it has to run on a device or under an Android test runtime.

@@ -2,8 +2,9 @@
  * Cheers status model that Gson fills from JSON and that can pass between Android components as a
  * Parcelable. writeToParcel and the parcel constructor must handle the fields in the same order:
  * the ticker list, toss type, toss data, toss id, super chats, then artist chats. Each nullable
- * object or list is written as a 0 or 1 flag, and each list writes its size before its items.
- * Changing one side without the other misaligns every later read.
+ * object or list is written as a 0 or 1 flag, and each list writes its size before its items; the
+ * paired read and write helpers in the companion object hold that layout. Changing the order on
+ * one side without the other misaligns every later read.
  */
 package com.welvanex.hangtime.ppv.data.models.cheers
 
@@ -32,59 +33,24 @@
     val artistsChats: List<Toss>? = null
 
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size
+    // The arguments are evaluated top to bottom, so they must stay in writeToParcel's order
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { EachFanReactData.createFromParcel(parcel) },
+            parcel.readNullableList { EachFanReactData.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TossData.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { TossData.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { SuperChats.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Toss.createFromParcel(parcel) }
+            parcel.readNullableList { SuperChats.createFromParcel(parcel) },
+            parcel.readNullableList { Toss.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is a var, so it is copied to a local val to let Kotlin smart-cast it to
-        // non-null in the branch below.
-        val fanReactTickerData = fanReactTickerData
-        if (fanReactTickerData == null) {
-            parcel.writeInt(0)
-        } else {
-            // A list of two entries is written as 1, 2, then two item records; a null list is
-            // written as a single 0.
-            parcel.writeInt(1)
-            parcel.writeInt(fanReactTickerData.size)
-            for (data in fanReactTickerData) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(fanReactTickerData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tossType)
-        // tossData and the lists below are vals, so they smart-cast without a local copy.
-        if (tossData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tossData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tossData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(tossId)
-        if (superChats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(superChats.size)
-            for (chats in superChats) {
-                chats.writeToParcel(parcel, flags)
-            }
-        }
-        if (artistsChats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(artistsChats.size)
-            for (toss in artistsChats) {
-                toss.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(superChats) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(artistsChats) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -103,5 +69,27 @@
         override fun newArray(size: Int): Array<CheersCountStatus?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is written as a single 0, any other value as a 1 followed by its content.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A list of two entries is written as 1, 2, then two item records.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { MutableList(readInt()) { readItem() } }
+        }
     }
 }
